The kernel tests leave several engine-facing behaviours unchecked. Nothing shows that requests sent to the UI thread reach the engine in the order they were made. Nothing shows that resuming the controller brings choreographer frames back without stacking a second callback. Nothing covers asking for the keyboard a second time at a new place, or hiding it twice. The show and hide checks are also written inline, so every new keyboard case would repeat them. I want these behaviours pinned down, because the engine depends on each of them.

The tests drive a Kernel through Game and inspect the engine calls that Game records as strings. There are three tests today. The first checks that one async and one blocking UI-thread call are each heard, that frames arrive one per frame, and that pausing the controller silences them. The second checks that start, stop and start leaves a single callback, and that after stopChoreographer neither time nor a pause and resume brings frames back. The third shows the keyboard at one rectangle, types into the focused view, checks the sequence heard and hides the keyboard.

The first gap is ordering on the UI thread. The first test uses Game.heard for "nativeInvokeOnUIThread(7)" and "nativeInvokeOnUIThread(8)", and heard only says that an entry exists somewhere in the record. If async requests were delivered out of order, or the blocking call overtook earlier async ones, that test would still pass. An engine that queues several async jobs and then waits on a blocking one is entitled to expect them in the order it issued them. I want a test that clears the record, issues three async calls and one blocking call from the engine thread, and compares the filtered list against the exact sequence. With ids 1, 2, 3 and 4, the expected record is "nativeInvokeOnUIThread(1)" through "nativeInvokeOnUIThread(4)". Today nothing fails if the record reads 4, 1, 2, 3. With the new test that order fails on assertEquals. The main looper is FIFO, so posting the async jobs first and then the blocking one should keep them in order. The blocking call probably returns only after its own job has run, which means every earlier one has run too.

To filter by prefix in more than one place, I pull the stream expression now inside frames() into a small helper that returns the calls since the last clear that start with a given prefix, in recorded order. frames() then returns that helper's result for "nativeChoreographerFrameCallback(". Its behaviour stays exactly the same: the same clear, the same three 20 ms idles, the same filter. The new ordering test uses the helper with "nativeInvokeOnUIThread(". I prefer this to copying the stream pipeline a second time, because the two filters then cannot drift apart.

The second gap is the resume half of the lifecycle. The first test shows that pause stops frames. The second shows that pause and resume do not revive frames after an explicit stop. That comment implies that when the choreographer was running, a resume is expected to bring frames back. Nothing checks it, and nothing checks that repeated cycles do not each register another self-reposting callback. A doubled callback is exactly the failure that assertOnePerFrame is built to catch: two callbacks in the same frame produce equal strings, so the list size exceeds the size of its HashSet.

The new lifecycle test starts the choreographer with the shadow choreographer paused and asserts one callback a frame. It pauses the controller and expects an empty window, resumes it and asserts one per frame again. It then runs pause().resume() three more times and asserts one per frame once more. The chained pause().resume() form already appears in the file, so the controller clearly returns itself. A bare resume() whose result is ignored is the same call. If each resume re-posted the callback without removing the previous one, the last window would hold duplicates and the HashSet comparison would fail.

One edge case here is a frame that was already posted when pause runs. The second test allows one stray frame after stopChoreographer. The first test, though, expects an empty window straight after a pause, so I follow the first test and assert an empty list after pause. That is the existing contract, not a new one.

The third gap is the keyboard. The typing test calls showTextInput once and hideTextInput once. Calling showTextInput again while the keyboard is already up is a normal thing for an engine to do when a text field moves. Two things should hold then: the focused input takes the new rectangle, and the keyboard stays shown. Hiding twice should leave the keyboard hidden, and showing after a hide should bring it back at the requested place.

Writing these cases inline would repeat six lines of show checks and four lines of hide checks each time. So I move them into two helpers. One calls showTextInput, idles, asserts that both the shadow input method manager and kernel.isKeyboardVisible report the keyboard, and finds the focused view. It asserts that the view spans (x,y) to (x+width,y+height) and returns it. The other calls hideTextInput, idles and asserts that both reports are false. The typing test then uses these helpers, with the same arguments and the same assertions it makes today. Its comment about x, y, width and height still holds, so I keep it by the call.

The new keyboard test shows at 10, 20, 300, 40, then at 50, 100, 200, 30. For the second call the helper expects the Rect (50,100,250,130), because 50+200 is 250 and 100+30 is 130. If the kernel ignored the second request, the focused view would still span (10,20,310,60) and the comparison would fail. To show that the moved input still carries typing to the engine, I clear the record, commit "x" through a fresh input connection and check that "nativeCommitText(x, 1)" is heard. That string follows the same format as the typing test's "nativeCommitText(abc, 1)". Then I hide, hide again, show at 0, 0, 100, 20, and hide. Each helper call re-asserts both keyboard reports, so a double hide that re-showed the keyboard, or a show after hide that failed to raise it, would be caught.

I do not compare the two returned views for identity. Whether the kernel reuses one view or swaps in another is an implementation choice that the engine does not observe. What it observes is the position, the keyboard state and the calls it hears, and the test pins exactly those.

The header comment describes what the tests cover, so it has to grow to mention ordering, resume and the repositioned keyboard. Every existing assertion stays. The first two tests are untouched, and the typing test asserts exactly what it did before, only through the helpers.

No new imports are needed. Rect, View, EditorInfo, Collectors and List are already imported, and the helpers use only methods this file already calls: Game.idle, Game.engine, Game.heard, Game.clear, Game.fromEngineThread, the Kernel keyboard and choreographer methods, and the controller's pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive a Kernel built by Game and check, through the list of engine calls
- * that Game records as strings, that UI-thread requests, choreographer frames and soft-keyboard
- * typing reach the engine. The frame checks pause the shadow choreographer, so frames come only
- * when frames() advances the main looper clock, and then inspect the frame callbacks heard in that
- * window. Each test builds its own Game. Game.clear() comes before each window of interest, so
- * later assertions see only what followed it.
+ * that Game records as strings, that UI-thread requests reach the engine in the order made, that
+ * choreographer frames stop and come back with the controller's pause and resume at one callback a
+ * frame, and that the soft keyboard follows each requested position and carries typing to the
+ * engine. The frame checks pause the shadow choreographer, so frames come only when frames()
+ * advances the main looper clock, and then inspect the frame callbacks heard in that window. Each
+ * test builds its own Game. Game.clear() comes before each window of interest, so later assertions
+ * see only what followed it.
  */
 package com.dravaren.spark.kernel;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void uiThreadCallsReachTheEngineInTheOrderTheyWereMade() throws Exception
+    {
+        Game game = new Game();
+        Kernel kernel = game.kernel();
+        Game.clear();
+        // The async calls are queued ahead of the blocking one, so by the time it returns every
+        // earlier request has reached the engine, and in the order the engine made them.
+        assertTrue( Game.fromEngineThread( () -> {
+            kernel.runOnUiThreadAsync( 1 );
+            kernel.runOnUiThreadAsync( 2 );
+            kernel.runOnUiThreadAsync( 3 );
+            return kernel.runOnUiThread( 4 );
+        } ) );
+        assertEquals( List.of( "nativeInvokeOnUIThread(1)", "nativeInvokeOnUIThread(2)", "nativeInvokeOnUIThread(3)", "nativeInvokeOnUIThread(4)" ), calls( "nativeInvokeOnUIThread(" ) );
+    }
+
+    @Test
     public void restartingAndStoppingTheChoreographerKeepsOneCallbackAFrame() throws Exception
     {
         Game game = new Game();
@@ -84,18 +103,36 @@
     }
 
     @Test
+    public void resumingTheControllerBringsBackOneCallbackAFrame() throws Exception
+    {
+        Game game = new Game();
+        Kernel kernel = game.kernel();
+        ShadowChoreographer.setPaused( true );
+        kernel.startChoreographer();
+        assertOnePerFrame( frames() );
+
+        // A pause silences the frames, and the resume that follows must bring them back.
+        game.controller.pause();
+        assertEquals( List.of(), frames() );
+        game.controller.resume();
+        assertOnePerFrame( frames() );
+
+        // Repeated cycles must not stack callbacks: each resume still leaves one callback a frame.
+        for ( int i = 0; i < 3; i++ )
+        {
+            game.controller.pause().resume();
+        }
+        assertOnePerFrame( frames() );
+    }
+
+    @Test
     public void typingReachesTheEngineWhileTheKeyboardIsShown() throws Exception
     {
         Game game = new Game();
         Kernel kernel = game.kernel();
         // The arguments are x, y, width and height: the focused view spans (10,20) to (310,60),
         // that is 10+300 and 20+40.
-        kernel.showTextInput( 10, 20, 300, 40 );
-        Game.idle();
-        assertTrue( keyboardShown( game ) );
-        assertTrue( kernel.isKeyboardVisible() );
-        View input = game.activity.getWindow().getDecorView().findFocus();
-        assertEquals( new Rect( 10, 20, 310, 60 ), new Rect( input.getLeft(), input.getTop(), input.getRight(), input.getBottom() ) );
+        View input = showInput( game, kernel, 10, 20, 300, 40 );
 
         // Clearing here means the filtered list below holds only the typing calls.
         Game.clear();
@@ -112,37 +149,92 @@
         // calls.
         assertEquals( typed, Game.engine().stream().filter( typed::contains ).collect( Collectors.toList() ) );
 
+        hideInput( game, kernel );
+    }
+
+    @Test
+    public void showingTheKeyboardAgainMovesTheFocusedInput() throws Exception
+    {
+        Game game = new Game();
+        Kernel kernel = game.kernel();
+        showInput( game, kernel, 10, 20, 300, 40 );
+        // A second request while the keyboard is up moves the input to span (50,100) to (250,130),
+        // that is 50+200 and 100+30, and leaves the keyboard shown.
+        View moved = showInput( game, kernel, 50, 100, 200, 30 );
+
+        // Typing still reaches the engine from the moved input.
+        Game.clear();
+        moved.onCreateInputConnection( new EditorInfo() ).commitText( "x", 1 );
+        assertTrue( Game.heard( "nativeCommitText(x, 1)" ) );
+
+        // Hiding twice keeps the keyboard hidden, and a later request shows it again where asked.
+        hideInput( game, kernel );
+        hideInput( game, kernel );
+        showInput( game, kernel, 0, 0, 100, 20 );
+        hideInput( game, kernel );
+    }
+
+    /**
+     * Clears the record, advances the main looper 60 ms in three steps so posted frame callbacks
+     * run, and returns only the frame-callback calls heard in that span.
+     */
+    private static List<String> frames()
+    {
+        Game.clear();
+        for ( int i = 0; i < 3; i++ )
+        {
+            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 20 ) );
+        }
+        return calls( "nativeChoreographerFrameCallback(" );
+    }
+
+    /**
+     * Returns the engine calls recorded since the last Game.clear() that start with the given
+     * prefix, in the order they were heard.
+     */
+    private static List<String> calls( String prefix )
+    {
+        return Game.engine().stream().filter( call -> call.startsWith( prefix ) ).collect( Collectors.toList() );
+    }
+
+    private static void assertOnePerFrame( List<String> frames )
+    {
+        assertFalse( frames.isEmpty() );
+        assertEquals( frames.toString(), frames.size(), new HashSet<>( frames ).size() );
+    }
+
+    /**
+     * Reads the soft-input state from the shadow of the activity's input method manager.
+     */
+    private static boolean keyboardShown( Game game )
+    {
+        return shadowOf( (InputMethodManager) game.activity.getSystemService( Context.INPUT_METHOD_SERVICE ) ).isSoftInputVisible();
+    }
+
+    /**
+     * Asks the kernel for the keyboard at x, y, width and height, lets the main looper run, checks
+     * that the keyboard is shown and that the focused input spans (x,y) to (x+width,y+height), and
+     * returns that input.
+     */
+    private static View showInput( Game game, Kernel kernel, int x, int y, int width, int height )
+    {
+        kernel.showTextInput( x, y, width, height );
+        Game.idle();
+        assertTrue( keyboardShown( game ) );
+        assertTrue( kernel.isKeyboardVisible() );
+        View input = game.activity.getWindow().getDecorView().findFocus();
+        assertEquals( new Rect( x, y, x + width, y + height ), new Rect( input.getLeft(), input.getTop(), input.getRight(), input.getBottom() ) );
+        return input;
+    }
+
+    /**
+     * Asks the kernel to hide the keyboard, lets the main looper run and checks that it is hidden.
+     */
+    private static void hideInput( Game game, Kernel kernel )
+    {
         kernel.hideTextInput();
         Game.idle();
         assertFalse( keyboardShown( game ) );
         assertFalse( kernel.isKeyboardVisible() );
     }
-
-    /**
-     * Clears the record, advances the main looper 60 ms in three steps so posted frame callbacks
-     * run, and returns only the frame-callback calls heard in that span.
-     */
-    private static List<String> frames()
-    {
-        Game.clear();
-        for ( int i = 0; i < 3; i++ )
-        {
-            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 20 ) );
-        }
-        return Game.engine().stream().filter( call -> call.startsWith( "nativeChoreographerFrameCallback(" ) ).collect( Collectors.toList() );
-    }
-
-    private static void assertOnePerFrame( List<String> frames )
-    {
-        assertFalse( frames.isEmpty() );
-        assertEquals( frames.toString(), frames.size(), new HashSet<>( frames ).size() );
-    }
-
-    /**
-     * Reads the soft-input state from the shadow of the activity's input method manager.
-     */
-    private static boolean keyboardShown( Game game )
-    {
-        return shadowOf( (InputMethodManager) game.activity.getSystemService( Context.INPUT_METHOD_SERVICE ) ).isSoftInputVisible();
-    }
 }
